When the reboot timed-out screen closes, the caller gets a bare RESULT_OK. It cannot tell whether the user acknowledged the message with the Got it button or dismissed the screen with the close action, nor whether they opened the firmware help page first. The flow that launches this screen needs both facts to choose a sensible next step. Please report them with the result and give callers a typed way to read them. The help information must survive the activity being recreated. The result code stays RESULT_OK for both exits, and existing launches keep working.

The screen has two ways out, and they are indistinguishable from outside. Both onCloseRequested and onDoneClicked call setResult(Activity.RESULT_OK) and then finish(), so the result carries no data intent at all. The user who presses Got it has read the message and accepts it. The user who uses the close action may simply want to get rid of the screen. Those are different signals, yet the caller receives the same value for both.

The help page is the other missing piece. It is opened through GenericWebViewActivity.createIntent, and nothing in this activity remembers that it happened. A user who has already looked at the LED patterns page probably needs something different next from one who has not. ResetLociActivity launches this screen through a result launcher with the intent from createIntent, so it already has a channel for receiving an answer. The channel is just empty apart from the result code.

I considered giving the two exits different result codes, for example RESULT_CANCELED for the close action. That would be smaller, but it would change what the existing caller gets for the close path, and a caller that checks for RESULT_OK would start treating a dismissal as a failure. It also has no room for the help information. Keeping RESULT_OK and adding extras to the result intent leaves the code alone and carries both facts.

Handing out raw extra keys would force every caller to know string names and how each value is encoded. I prefer to keep the keys private in the companion, next to MAX_REBOOT_TIME_IN_SECONDS, and offer an outcomeFrom function that turns the returned intent into an Outcome. This mirrors how createIntent hides the request side: the activity owns both ends of its own contract. The exit is an ExitReason enum with GOT_IT and CLOSED, and Outcome pairs it with a helpOpened boolean.

Since both exits now have to build the same result, I route them through one private function, finishWithOutcome, which takes only the reason. That replaces the duplicated setResult and finish() pair and makes it hard for one exit to forget the help flag. The enum is stored by its name rather than its ordinal, so reordering the constants later cannot silently change the meaning of a result.

The help flag needs care because it is activity state. The help page covers this screen, and while it is covered the system may destroy and recreate the activity, for instance after a rotation or under memory pressure. A plain property would fall back to false at that point, which is exactly when it matters most. I therefore write it in onSaveInstanceState and read it back in onCreate, defaulting to false on a first launch when the bundle is null. The same key serves for the saved state and the result extra, which is harmless because they live in separate containers.

The flag is set only after the call that starts the help page returns. If starting it throws, the flag stays false, so the result never claims a page that was not launched. It does mean that the page was launched rather than that it loaded or was read; this activity has no knowledge of the latter, and the comment on Outcome should say so. Opening the page several times still gives true, which is enough for the question being asked.

Take a user who opens the help page, rotates the device there, returns and presses Got it. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with exit_reason set to "GOT_IT" and help_opened set to true, and outcomeFrom returns Outcome(GOT_IT, true). Now take a user who dismisses the screen straight away through the close action. Today that is again RESULT_OK with null data; afterwards outcomeFrom returns Outcome(CLOSED, false).

The reader has to tolerate results that did not come from these two exits. If the activity ends without either of them, the platform default is a cancelled result with null data, so outcomeFrom accepts a nullable Intent and returns null for it. It also returns null when the reason is absent or is not a known name, instead of throwing in the middle of the caller's callback. The one difference an existing caller can notice is that the result's data intent is no longer null. A caller that looks only at the result code is unaffected, though whether ResetLociActivity inspects the data still has to be checked.

Tests should pin down both exits with and without a prior visit to the help page, asserting RESULT_OK each time as well as the parsed outcome. One test should recreate the activity between opening help and pressing Got it, and expect helpOpened to remain true, since that is the case most likely to regress. For outcomeFrom alone, a null intent, an empty intent and an unknown reason name should all give null. The file's header comment also needs a sentence about the new data, because it describes the result that callers get.

@@ -2,7 +2,8 @@
  * Shows a blocking screen saying a reboot did not finish in time, with one button that ends the
  * screen and one that opens a help page in a web view. The view model gets the launching intent's
  * extras, which createIntent fills with the reboot limit. Back presses are ignored, and both exits
- * shown here return RESULT_OK to the caller.
+ * shown here return RESULT_OK to the caller. The result data says which exit was used and whether
+ * the help page was opened; callers read it with outcomeFrom.
  */
 package com.amazon.kfb.install.activityflows.deviceconnectivity.resetloci
 
@@ -26,10 +27,12 @@
     private val screenName = "RebootTimedOutActivity"
     override val logTag: String get() = screenName
 
+    // Kept in the saved state, as this screen may be recreated while the help page covers it.
+    private var helpOpened = false
+
     override val layoutId = R.layout.activity_reboot_timed_out
     override fun onCloseRequested() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithOutcome(ExitReason.CLOSED)
     }
 
     /**
@@ -42,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        helpOpened = savedInstanceState?.getBoolean(HELP_OPENED) ?: false
         setUpToolbar(
             binding.toolbar,
             getString(R.string.final_steps),
@@ -51,10 +55,23 @@
         binding.gotItButton.setOnClickListener(this::onDoneClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HELP_OPENED, helpOpened)
+    }
+
     override fun getMenuResId(): Int? = R.menu.menu_icon_close
 
     private fun onDoneClicked(view: View) {
-        setResult(Activity.RESULT_OK)
+        finishWithOutcome(ExitReason.GOT_IT)
+    }
+
+    private fun finishWithOutcome(exitReason: ExitReason) {
+        val data = Intent().apply {
+            putExtra(EXIT_REASON, exitReason.name)
+            putExtra(HELP_OPENED, helpOpened)
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -74,7 +91,19 @@
                 javaScriptEnabled = true,
             ),
         )
+        helpOpened = true
     }
+
+    enum class ExitReason {
+        GOT_IT,
+        CLOSED,
+    }
+
+    /**
+     * How the user left this screen. helpOpened means that the help page was launched at least
+     * once, not that it loaded.
+     */
+    data class Outcome(val exitReason: ExitReason, val helpOpened: Boolean)
 
     companion object {
         /**
@@ -82,6 +111,20 @@
          * strings must stay equal.
          */
         private const val MAX_REBOOT_TIME_IN_SECONDS = "max_reboot_time_in_seconds"
+        private const val EXIT_REASON = "exit_reason"
+        private const val HELP_OPENED = "help_opened"
+
+        /**
+         * Reads the outcome from the result data of this screen. Returns null if the data is
+         * missing or has no known exit reason, as when the screen ended without either exit.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            if (data == null) return null
+            val reasonName = data.getStringExtra(EXIT_REASON)
+            val exitReason = ExitReason.values().find { it.name == reasonName } ?: return null
+            return Outcome(exitReason, data.getBooleanExtra(HELP_OPENED, false))
+        }
+
         fun createIntent(context: Context, maxRebootTimeInSeconds: Long): Intent {
             return Intent(context, RebootTimedOutActivity::class.java).apply {
                 putExtra(MAX_REBOOT_TIME_IN_SECONDS, maxRebootTimeInSeconds)
